The message screen has a tick countdown that turns its buttons back on, but nothing can start it, so a player can click Back before reading an important message. Let callers lock the Back button for a number of ticks through `setBackDelay(int ticks)`, with zero or less unlocking it at once. While it is locked, show the seconds left. Screens that set no delay stay as they are.

The tick handler already holds half of a feature. When `countdown` equals zero it walks `widgets` and sets `enabled` to true on each button. Nothing here ever gives the counter a positive start or turns a button off, so the re-enabling has nothing to undo. `initWidgets` simply adds a fresh `OptionButton`, which is probably enabled from the start. What is missing is a way in for callers, and some sign to the player of why the button does not respond.

I make the entry point a public method rather than another constructor argument, because a delay is optional and existing construction should not have to change. `NamedValue3` and `UuidResolver` each hold a field of this screen type, and a purely additional method leaves them alone. Setting the delay has to write the counter and switch the buttons together, so the loop from the tick handler moves into a private helper that takes the wanted state. The handler calls it with true, and the new method calls it with `ticks <= 0`.

That second call matters because the check is for exactly zero. Suppose a caller passes 0 while 25 ticks remain. If only the field were written, the next tick would take it to -1, the check would never match and the button would stay locked. Switching the buttons directly unlocks it at once, and negative values behave the same way. The opposite order matters too: a caller will usually set the delay before the screen is opened, when `widgets` is probably still empty. So `initWidgets` also derives the new button's state from the counter, which keeps the lock if the screen is laid out again halfway through, for instance after a resize.

Take a delay of 60 set before opening. Today there is no such call and the button is probably clickable immediately. With the change it is built disabled and the screen shows (60 + 19) / 20 = 3. At 40 ticks left it shows 2, at 1 tick left it still shows 1, and on the tick that reaches zero the button is enabled and the number disappears. Rounding up avoids showing 0 while the button is still locked; the figure assumes the usual twenty ticks a second. At height 240 the button's top is at 136 and the number is drawn at 160, which should clear a button of the usual height. A bare number needs no new translated text. With no delay the counter is never positive, so nothing extra is drawn.

A test should pin down four things: a delay set before layout gives a disabled button, a second layout during the count keeps it disabled, the button unlocks on the tick that reaches zero, and passing 0 mid-count unlocks it immediately. I still have to check that the parent class ignores clicks on disabled buttons, which is probably so, and whether the escape key closes the screen regardless. The delay covers the button only.

@@ -38,13 +38,25 @@
         // counting down.
         if (this.countdown == 0)
         {
-            Iterator iterator = this.widgets.iterator();
+            this.setButtonsEnabled(true);
+        }
+    }
 
-            while (iterator.hasNext())
-            {
-                MenuButton button = (MenuButton)iterator.next();
-                button.enabled = true;
-            }
+    // setBackDelay: locks the back button for the given number of ticks; zero or less unlocks it at once.
+    public final void setBackDelay(int ticks)
+    {
+        this.countdown = ticks;
+        this.setButtonsEnabled(ticks <= 0);
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        Iterator iterator = this.widgets.iterator();
+
+        while (iterator.hasNext())
+        {
+            MenuButton button = (MenuButton)iterator.next();
+            button.enabled = enabled;
         }
     }
 
@@ -53,7 +65,10 @@
     public final void initWidgets()
     {
         // With height 240, the button's top sits at 240 / 6 + 96 = 136.
-        this.widgets.add(new OptionButton(0, this.width / 2 - 74, this.height / 6 + 96, this.backLabel));
+        MenuButton back = new OptionButton(0, this.width / 2 - 74, this.height / 6 + 96, this.backLabel);
+        // A button built while the count is still running starts out locked.
+        back.enabled = this.countdown <= 0;
+        this.widgets.add(back);
         // Cleared first so that running initialisation again does not duplicate the lines.
         this.wrappedLines.clear();
         // Leaves 25 pixels on each side; a width of 320 wraps at 270.
@@ -82,6 +97,13 @@
             y += this.fontRenderer.FONT_HEIGHT;
         }
 
+        // While the back button is locked, the seconds left (rounded up, 20 ticks each) show below it.
+        if (this.countdown > 0)
+        {
+            String secondsLeft = String.valueOf((this.countdown + 19) / 20);
+            drawCenteredString(this.fontRenderer, secondsLeft, this.width / 2, this.height / 6 + 120, 16777215);
+        }
+
         // Whatever the superclass draws lands on top of the title and message.
         super.renderWidgets(mouseX, mouseY, partialTicks);
     }
